Keys gathered for upload are currently lumped together no matter which language they were reported for. addTranslation receives the language of each lookup but throws it away, and the next batch is named after whatever language the configuration holds at dispatch time. A key looked up in French is therefore uploaded inside the German batch if the app switched language in between. Keys should be kept apart by the language they were reported for. Each dispatch should send only the current language's keys, and other languages' keys should wait for a dispatch made while their language is current.

Right now the backend keeps a single public HashSet, pendingKeys. addTranslation does two filtering checks: one on the debugger or override URL, and one on a blank configured language code. After those it adds the key to that set and never looks at its language argument. setResultHandler builds one batch whose name is config.languageCode followed by AccountDetailsInteractor.versionName. It copies the whole set into holder.items, dispatches, and clears the set. The batch name and the contents are decided independently. The name comes from the configuration at dispatch time, and the contents are every key reported since the last dispatch, under any language.

That is the cause of the mix-up. Take an example where config.languageCode is "de" and the app reports ("de", "a") and then ("fr", "b"). Today pendingKeys holds {a, b} and a single batch named "de" plus versionName carries both keys. The server is told that "b" is a German key when it was actually missing from a French lookup. If the configuration switches to "fr" before dispatch, the reverse happens and "a" lands in the French batch.

I want the language passed to addTranslation to decide where a key belongs. I'll add a second public field, pendingKeysByLanguage, a HashMap from language code to HashSet of keys. HashMap and HashSet are already imported, so nothing new is needed at the top of the file. Keys reported with a non-blank language go into that language's set. The language is trimmed, so "de " and "de" share a bucket.

I'm keeping pendingKeys as it is instead of replacing it. It is public, so other code may read or fill it. Its present meaning is "keys that go out under whatever language is current when the batch is sent." I give it that meaning explicitly: a key reported with a null, empty or whitespace-only language goes into pendingKeys. Anything that adds to pendingKeys directly keeps working and its keys are still sent in the next batch. A small private static helper, normalizeLanguage, does the trimming and returns null for blank input. I'll use it both when reporting and when looking up the current language at dispatch, so the two sides always agree.

I considered an alternative: dispatch one batch per language present, all in the same setResultHandler call. That would empty everything at once. But the caller's LatchResultCallback is wrapped in a single ListenerAdapter, and the name suggests it counts down once. Sending several batches would probably call it several times or report only one of them, and I can't make that safe from this class. So each call still dispatches at most one batch and produces exactly one result. Keys for other languages simply stay in the map until a dispatch happens while their language is current. In the example above, the first dispatch sends "de" plus versionName with [a] and leaves {b} under "fr". A later dispatch with config.languageCode set to "fr" sends "fr" plus versionName with [b].

The batch for a dispatch is the union of pendingKeys and the map entry for the trimmed current language. The override URL path is different. When overrideUrl is set, the batch name doesn't depend on a language at all, so I merge every language's set into the batch. After dispatch I clear the map entirely, which matches today's "send everything" behaviour on that path. The batch name keeps its exact format, language code followed by versionName, using the untrimmed config.languageCode as before. The server sees no change in naming, only in which keys travel under which name.

The empty check moves so that it runs on the computed batch instead of on pendingKeys. It still runs first and still answers SyncStatus.noRequestSent without dispatching. The existing null check on config.languageCode stays where it is. If the configured language is null, the map lookup is skipped and only pendingKeys can make the batch non-empty. A non-empty batch then reaches the null check and gets noRequestSent, exactly as today, and nothing is cleared.

One edge case is a configured language that is blank but not null. In that case addTranslation already refuses new keys, so only previously collected keys can be waiting. With the new lines, the current language normalises to null, the batch is just pendingKeys, and the name is built from the blank code as it is now. Keys held under real language codes are not swept into that oddly named batch, which is the point of the change.

Clearing after dispatch has to be selective. pendingKeys is cleared as before. On the normal path only the current language's entry is removed from the map. If the current language normalises to null, remove(null) is a harmless no-op on a HashMap. The items list is still a fresh ArrayList built from the batch set, so clearing afterwards cannot affect what was handed to the dispatcher. I'll reword that comment because it now speaks of several sets.

setOverrides currently resets pendingKeys to a new set. Leaving the map alone there would make the reset half-done, so it resets pendingKeysByLanguage too. The class header comment describes a single batch that is dispatched and cleared wholesale. That is no longer accurate, so I'll update it to describe the per-language grouping and the carry-over of other languages' keys. The comment about a key reported several times being sent once also needs tightening: deduplication now happens per language. The same key reported for "de" and "fr" is sent once in each language's batch.

I'm not adding computeIfAbsent on the map, because it needs a newer Android API level than the rest of this code obviously requires. A plain get, null check and put does the same job. I'm also deliberately not lower-casing language codes. The configuration's code is used verbatim in the batch name, and the reported code has to match it. Changing case on one side only would make lookups miss.

A test should pin down several things, using a configured language of "de" and an attached debugger (or an override URL) so that keys are collected. Keys reported for "de" and "fr" must produce a dispatch containing only the German key, named "de" plus versionName. The French key must still be pending afterwards. A second call with nothing new for "de" must report noRequestSent and dispatch nothing. After switching the configuration to "fr", a further call must dispatch the French key under the "fr" name. Keys reported with a null or blank language must be sent with whichever language is current. A repeated key must appear once per language batch. setOverrides must leave both pendingKeys and pendingKeysByLanguage empty.

@@ -1,6 +1,8 @@
 /*
- * A LocalizeBackend that only gathers keys reported through addTranslation. When setResultHandler
- * is called, it dispatches them as one batch through UploadDispatcher, then clears them. The
+ * A LocalizeBackend that only gathers keys reported through addTranslation, grouped by the
+ * language they were reported for. When setResultHandler is called, it dispatches the keys of the
+ * current language as one batch through UploadDispatcher, then clears them; keys reported for
+ * other languages stay pending until a dispatch happens while their language is current. The
  * loading and startup methods do nothing, and isReady always reports false. The listener passed to
  * the dispatcher wraps the caller's LatchResultCallback.
  */
@@ -18,7 +20,10 @@
 	public final AccountDetailsInteractor source;
 	public final ProjectSettings config;
 	public final UploadDispatcher dest;
+	// Keys reported without a language; they go out with whatever language is current at dispatch.
 	public HashSet<String> pendingKeys = new HashSet<>();
+	// Keys reported with a language, keyed by the trimmed language code.
+	public HashMap<String, HashSet<String>> pendingKeysByLanguage = new HashMap<>();
 	public final String overrideUrl = null;
 
 	public PendingRequests(final ProjectSettings config, final AccountDetailsInteractor source,
@@ -40,8 +45,29 @@
 			return;
 		}
 
-		// Being a set, a key reported several times is sent once.
-		pendingKeys.add(key);
+		// Being a set, a key reported several times for the same language is sent once per batch.
+		final String reportedLanguage = normalizeLanguage(language);
+		if (null == reportedLanguage) {
+			pendingKeys.add(key);
+			return;
+		}
+
+		HashSet<String> keys = pendingKeysByLanguage.get(reportedLanguage);
+		if (null == keys) {
+			keys = new HashSet<>();
+			pendingKeysByLanguage.put(reportedLanguage, keys);
+		}
+		keys.add(key);
+	}
+
+	// Returns the trimmed language code, or null when it is null, empty or whitespace-only.
+	private static String normalizeLanguage(final String language) {
+		if (null == language) {
+			return null;
+		}
+
+		final String trimmed = language.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -54,6 +80,7 @@
 								   final HashMap<String, String> localOverride) {
 		//	Ignore as it is not used by this class
 		pendingKeys = new HashSet<>();
+		pendingKeysByLanguage = new HashMap<>();
 	}
 
 	@Override
@@ -81,8 +108,24 @@
 
 	@Override
 	public final void setResultHandler(final LatchResultCallback resultHandler) {
-		// With nothing gathered, the handler gets noRequestSent and nothing is dispatched.
-		if (pendingKeys.size() == 0) {
+		final String currentLanguage = normalizeLanguage(config.languageCode);
+		final HashSet<String> batch = new HashSet<>(pendingKeys);
+
+		if (null != overrideUrl) {
+			// The override name does not depend on a language, so every pending key goes out.
+			for (HashSet<String> keys : pendingKeysByLanguage.values()) {
+				batch.addAll(keys);
+			}
+		} else if (null != currentLanguage) {
+			final HashSet<String> keys = pendingKeysByLanguage.get(currentLanguage);
+			if (null != keys) {
+				batch.addAll(keys);
+			}
+		}
+
+		// With nothing gathered for the current language, the handler gets noRequestSent and
+		// nothing is dispatched.
+		if (batch.size() == 0) {
 			resultHandler.onResult(SyncStatus.noRequestSent);
 			return;
 		}
@@ -101,14 +144,20 @@
 
 		ExtendedListenerHolder holder = new ExtendedListenerHolder();
 		holder.name = currentUrl;
-		// The keys are copied into a list, so clearing the set after dispatch leaves the batch
+		// The keys are copied into a list, so clearing the sets after dispatch leaves the batch
 		// intact.
-		holder.items = new ArrayList<>(pendingKeys);
+		holder.items = new ArrayList<>(batch);
 		holder.listener = new ListenerAdapter(resultHandler);
 
 		dest.dispatch(holder);
 
-		// Keys reported after this point go into the next batch.
+		// Keys reported after this point go into the next batch; keys pending for other languages
+		// wait until their language is current.
 		pendingKeys.clear();
+		if (null != overrideUrl) {
+			pendingKeysByLanguage.clear();
+		} else {
+			pendingKeysByLanguage.remove(currentLanguage);
+		}
 	}
 }
